Tapping an editable salary entry (the basic project or one of the other projects) before any salary is set shows a prompt that leads to the salary setting screen. After saving a salary and coming back, the user lands on the statistics list again and has to find and tap the same entry a second time to reach its editor. The statistics screen should remember which editable project the user asked for. Once a salary exists, that project's editor should open on its own. This should survive the fragment being recreated in the meantime. Entries that cannot be edited here should keep their current behaviour.

Today `handleItemClick` reads `viewModel.getCurrentSalary()` on every click. When it gets null, it shows one `TextContentDialog` whatever the entry is. The positive button only calls `MRouter.get().build("/overtime/setting_salary").navigation(hostActivity)`, and the negative button's listener is empty. All knowledge of which entry was tapped is lost at that point. Only the non-null branch looks at `entry.getSize()`, mapping 1, 5, 6 and 7 to projects 0, 1, 2 and 3 for `openSalaryEditor`. So the user's intent survives only when a salary already exists, which is exactly the case where no detour is needed.

The wanted behaviour is a follow-through. If the tapped entry is one that would open the editor, and the user accepts the detour to the settings screen, the fragment holds on to the project number. It opens `SettingEditSalaryActivity` with that project as soon as a salary is available. Entries of size 2, 3 and 4 only log a click event and produce a "not supported" toast once a salary exists, so nothing should be remembered for them. Sizes outside 1 to 7 do nothing today and should remember nothing either.

I need the size-to-project mapping in the null branch as well. I will put it in a small helper that returns 0, 1, 2 or 3 for sizes 1, 5, 6 and 7, and -1 otherwise. I am deliberately leaving the existing if/else chain in the non-null branch alone. Each arm of that chain logs a specific click event before acting, and folding the chain into the helper would risk changing which event is logged or when. The helper exists only to answer "would this entry open the editor, and with which project".

The remembered value is an int field, with -1 meaning nothing is pending, following the file's habit of public fields. A click always resets it first. That way the latest tap is the only intent that counts, and a stale project from an earlier abandoned detour cannot fire later. The positive button stores the project before navigating. The negative button, whose listener is empty today, now clears it. Dismissing the dialog without either button leaves the value as the earlier reset left it, which is -1.

Deciding when to act is the subtle part. The salary comes from the activity-scoped `StatisticViewModel`. I do not know exactly when it refreshes after returning from the settings screen. It probably reloads its data when the activity comes back to the foreground, and that would push a new list through `observeDetailData()`. So I check in two places. One is `onResume`, for the case where the salary is already current by the time the fragment resumes. The other is the end of the detail-data observer's `onChanged`, for the case where the reload arrives a moment later. Both call one method that does nothing unless a project is pending, `viewModel` is set and `getCurrentSalary()` returns non-null. When it does act, it clears the pending value before calling `openSalaryEditor`. The clear must come first so the second trigger, or a later resume, cannot open the editor twice.

The `viewModel == null` check in that method matters. The field is assigned only in `onActivityCreated`, inside `if (getActivity() != null)`. `onResume` could in principle run without it set. `handleItemClick` already assumes the field is set, but the new method runs from a lifecycle callback rather than from a click on a populated list, so it should not assume that.

Putting the check in `onChanged` after the empty-layout toggling keeps the list update first and the navigation second. The observer's early return for a null list or a null adapter stays in front of it. A null emission therefore triggers nothing, which is fine because the next real emission or resume will.

Recreation is the other case. The settings screen may stay open long enough for the statistics activity to be destroyed and recreated, for example on a rotation. A fresh `SalaryStatisticFragment` would then forget the pending project. I save it in `onSaveInstanceState` under a private key and read it back at the start of `onActivityCreated` when `savedInstanceState` is non-null, defaulting to -1. This Bundle value lives only in the instance state, not in any preference or database, so no stored format changes.

Tracing a size 6 entry with no salary set: today the dialog appears, the positive button opens the setting route, and after returning nothing happens until the user taps the entry again. With the change, the click resets the pending value, the helper yields 2, and the positive button stores 2 before routing. On return, whichever of `onResume` or `onChanged` first sees a non-null salary clears the value and calls `openSalaryEditor(salary, 2)`. That puts the salary under "overtime_salary" and 2 under "overtime_salary_project", just as a direct tap would.

Tracing a size 3 entry with no salary set: the helper yields -1, so the positive button stores -1 and only navigates. After returning, nothing opens. That matches today, and it matches the fact that size 3 never reaches the editor even with a salary. If the user backs out of the settings screen without saving, the salary is still null, both checks do nothing, and the pending project waits. The next click on any entry replaces it.

One edge worth naming: a project can stay pending without a salary being saved, and the user can then leave the list alone. If a salary later appears through some other path while this fragment is alive, the editor opens then. I accept that, since the user explicitly asked for that editor and any click clears the intent. The direct-click path with an existing salary is unchanged and still logs its click event. The auto-open path does not log, because no click happened at that moment.

The header comment and the comment above the null branch describe the dialog as merely offering the setting screen, with an empty negative listener. Both become false, so I rewrite them to describe the remembered project and when it is consumed.

A test should cover four things. An editable entry with a null salary, followed by accepting the dialog and then a non-null salary on resume, starts `SettingEditSalaryActivity` exactly once with the mapped project. Sizes 2, 3, 4 and out-of-range sizes never schedule anything. Cancelling clears the intent. A saved and restored instance state carries the pending project across recreation.

@@ -2,8 +2,10 @@
  * Lists salary detail entries from the activity-scoped StatisticViewModel and turns clicks on
  * TypedEntry rows into a prompt, a toast or the salary editor. The ViewModel is kept in a field
  * because handleItemClick reads the current salary from it at click time. With no salary set, a
- * dialog offers the salary setting screen. Otherwise the entry's size picks the outcome, and
- * openSalaryEditor passes the salary and a project number to SettingEditSalaryActivity.
+ * dialog offers the salary setting screen; for an editable entry the chosen project is remembered
+ * (also across recreation) and its editor opens once a salary becomes available. Otherwise the
+ * entry's size picks the outcome, and openSalaryEditor passes the salary and a project number to
+ * SettingEditSalaryActivity.
  */
 package com.beltezo.overtimebook.biz.statistic;
 
@@ -49,9 +51,22 @@
      */
     public StatisticViewModel viewModel;
 
+    /**
+     * Project of an editable entry clicked while no salary was set and whose dialog led to the
+     * salary setting screen, or NO_PENDING_PROJECT. Consumed by openPendingEditor.
+     */
+    public int pendingProject = NO_PENDING_PROJECT;
+
+    private static final int NO_PENDING_PROJECT = -1;
+    private static final String KEY_PENDING_PROJECT = "pending_salary_project";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingProject = savedInstanceState.getInt(KEY_PENDING_PROJECT, NO_PENDING_PROJECT);
+        }
 
         emptyLayout = (EmptyOrErrorLayoutV12) findView(R.id.empty_ly);
 
@@ -92,18 +107,25 @@
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
+
+                    // New data may carry a salary that was just set, so a remembered project can
+                    // now be opened.
+                    openPendingEditor();
                 }
             });
         }
     }
 
     public final void handleItemClick(TypedEntry entry) {
+        // Every click replaces whatever intent an earlier click left behind.
+        pendingProject = NO_PENDING_PROJECT;
         // Read on every click rather than when the list loads.
         OvertimeSalary salary = viewModel.getCurrentSalary();
         // With no salary there is nothing to edit, so every entry type leads to the same dialog.
-        // Its positive button routes to the salary setting path, and the negative button's
-        // listener is empty.
+        // Its positive button remembers the project of an editable entry and routes to the salary
+        // setting path; the negative button forgets it.
         if (salary == null) {
+            final int project = editableProject(entry);
             // 薪资未设置
             new TextContentDialog.TextContentDialogBuilder(hostActivity)
                     .setTitle(BaseApplication.getString(com.zenlanix.lib.base.R.string.tips))
@@ -111,6 +133,8 @@
                     .setPositiveButton(BaseApplication.getString(R.string.overtime_dialog_setting), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Opened by openPendingEditor once the salary is available.
+                            pendingProject = project;
                             // 前往工资设置
                             MRouter.get().build("/overtime/setting_salary").navigation(hostActivity);
                         }
@@ -118,6 +142,7 @@
                     .setNegativeButton(BaseApplication.getString(com.zenlanix.lib.base.R.string.action_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingProject = NO_PENDING_PROJECT;
                         }
                     })
                     .create().show();
@@ -161,10 +186,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Project the editor would open with for this entry when a salary exists, following the same
+     * sizes as handleItemClick: 1 gives 0, 5 gives 1, 6 gives 2 and 7 gives 3. Entries that
+     * cannot be edited here give NO_PENDING_PROJECT.
+     */
+    public final int editableProject(TypedEntry entry) {
+        if (entry.getSize() == 1) {
+            return 0;
+        } else if (entry.getSize() == 5) {
+            return 1;
+        } else if (entry.getSize() == 6) {
+            return 2;
+        } else if (entry.getSize() == 7) {
+            return 3;
+        }
+        return NO_PENDING_PROJECT;
+    }
+
+    /**
+     * Opens the editor for the remembered project once a salary is available. The project is
+     * cleared before opening so the editor opens only once.
+     */
+    public final void openPendingEditor() {
+        if (pendingProject == NO_PENDING_PROJECT || viewModel == null) {
+            return;
+        }
+        OvertimeSalary salary = viewModel.getCurrentSalary();
+        if (salary == null) {
+            // Still not set; keep waiting until the next resume or data change.
+            return;
+        }
+        int project = pendingProject;
+        pendingProject = NO_PENDING_PROJECT;
+        openSalaryEditor(salary, project);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the same layout as the leave and overtime fragments.
         return inflater.inflate(R.layout.fragment_salary_statistic, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the salary setting screen may already have a salary to work with.
+        openPendingEditor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PROJECT, pendingProject);
+    }
 }
